The photo backup screen only reacts to return codes 0, 7 and 9. Any other return code in a backup response is ignored. If the server reports some other failure, the progress layout stays visible and the backup notification stays up. The running task count is never reset, and the user gets no message. The screen looks as if the backup is still running when it has already stopped.

Any unrecognised return code should end the backup on screen the same way completion and the cross-subnet error do, with a toast that says the backup failed and gives the code. The existing messages and progress display should stay as they are.

Today the receiver handles a backup response of type 1 in three ways. First it stores the upload job id. A return code of 0 with a download count of -1 is completion. It hides `backupLayout`, shows `linearLayout`, zeroes `AppContext.baseTaskCount`, updates the notification through `NotificationHelper.updateNotification(backupActivity, null)` and toasts "手机相册备份完成". Code 0 or 7 otherwise is progress: it updates `fileText` and `progressBar` and keeps the backup layout visible. Code 9 runs the same finishing steps as completion, in a slightly different order, and toasts "不能跨网段备份相册". Every other code falls through both `if` statements inside the `else` and nothing happens.

That silent fall-through is the gap. The progress branch has made `backupLayout` visible for an earlier response, and nothing ever hides it again. `baseTaskCount` keeps its non-zero value and the notification stays as it was. The user sees a frozen "正在备份：n/total" line with no explanation. A failure code from the server is probably final for that job, since the receiver has no path that resumes after it. So the screen should leave the running state just as it does for code 9.

The two existing finishing paths are already duplicated almost line for line, and a third would repeat the same six statements again. I plan to pull those steps into one private method on the receiver that takes the toast text. Completion, code 9 and the new failure case each call it with their own message. Every way of ending a backup then goes through one place, so the layout swap, the counter reset and the notification update cannot drift apart between outcomes.

Another option would be to keep the code 9 block as it is and add a separate branch that copies its lines. That leaves three copies of the cleanup, and the order already differs between the two that exist. A shared method removes that. The order inside it follows the completion branch: layouts first, then the counter, the notification and the toast. For code 9 this means the layout swap happens before the toast rather than after. All of these calls run one after another on the receiver's thread, so the user sees no difference. The messages themselves stay character for character the same. I keep the `new NotificationHelper();` line in the helper so that whatever its constructor does still happens once per finished backup, as it does now.

To make the new case reachable, the second `if (rsp.getRetcode() == 9)` becomes an `else if` chained to the progress check, followed by a final `else`. That structure makes the three outcomes in this branch mutually exclusive. In practice they already were, because 0, 7 and 9 are distinct. It also gives a clear home for "anything else". The comment above the progress check still holds: inside this branch the backup type is 1, so the condition still reduces to code 0 or 7. I leave the progress branch body untouched, including its percentage computation and the zero-total guard.

The failure toast needs text the user can act on and that helps when someone reports a problem. I use "手机相册备份失败，错误码：" followed by the return code, in the same language and toast length as the other messages. For example, code 5 produces "手机相册备份失败，错误码：5". No new resources or constants are needed. The header comment of the class lists the outcomes code by code, so it gets one more clause about unrecognised codes.

Consider a response with backup type 1, return code 5, download count 12, with total at 40 and the backup layout visible from earlier progress. Today `progress` becomes the job id and nothing else changes: the layout stays, the count stays and no toast appears. Afterwards `progress` still becomes the job id first. Then `backupLayout` goes away, `linearLayout` returns, `baseTaskCount` is 0, the notification is updated, and the failure toast with code 5 appears. A response with code 7, count 30 and total 120 behaves exactly as before: the text reads "正在备份：30/120" and the bar is set to 25.

Some edge cases stay as they are. A response with a backup type other than 1 is still ignored entirely, whatever its code, because the outer condition is unchanged. So is an intent without extras or with a different action. The job id is still stored before any code is examined, so a failed job can still be cancelled later as the existing comment promises. A code 7 response with a download count of -1 still goes to the progress branch and not to completion. That is existing behaviour this task does not ask me to change.

Nothing outside the receiver has to change. The activity still constructs it with `new BackupPhotoReceiver(this)`, and the constructor keeps its signature. The new helper is private and only touches fields and methods the receiver already uses: `backupLayout`, `linearLayout` and `getApplicationContext()`. It also uses `AppContext.baseTaskCount` and `NotificationHelper`, which are already imported. No new import is required.

A test should broadcast the `actionBackupPhonePhotoRsp` action with a type 1 response for each outcome. It should check layout visibility, `baseTaskCount`, the shown toast text and `progress`. The cases are code 0 with count -1 (completion text), code 0 with a positive count (progress only, no reset), code 7 (progress), code 9 (cross-subnet text) and an arbitrary other code such as 3 (failure text naming 3, layouts swapped, count zeroed). It should also confirm that a response of type 2 with code 3 leaves everything untouched.

@@ -3,8 +3,9 @@
  * acts only on the backupPhonePhotoRsp action, and only when the extra holds a BackupPhonePhotoRsp
  * with backup type 1. It stores the response's upload job id in activity.progress, where
  * BackupPhotoLinkThread reads it to cancel the job. Return code 0 with a download count of -1 ends
- * the backup, code 0 or 7 shows the running count and percentage, and code 9 ends it with a
- * cross-subnet error toast.
+ * the backup, code 0 or 7 shows the running count and percentage, code 9 ends it with a
+ * cross-subnet error toast, and any other return code ends it with a failure toast that names the
+ * code.
  */
 package com.solmerix.wifi.activity.download;
 
@@ -27,6 +28,21 @@
 		backupActivity = activity;
 	}
 
+	/*
+	 * Ends the backup on screen: hides the progress layout, shows the start layout again, clears
+	 * the running task count and the notification, and tells the user how the backup ended. Every
+	 * finishing outcome goes through here so they cannot drift apart.
+	 */
+	private void finishBackup(String message) {
+		backupActivity.backupLayout.setVisibility(View.GONE);
+		backupActivity.linearLayout.setVisibility(View.VISIBLE);
+		AppContext.baseTaskCount = 0;
+		new NotificationHelper();
+		NotificationHelper.updateNotification(backupActivity, null);
+		Toast.makeText(backupActivity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
@@ -42,13 +58,7 @@
 				backupActivity.progress = rsp.getUploadJobId();
 				if (rsp.getRetcode() == 0
 						&& rsp.getDownloadCount() == -1) {
-					backupActivity.backupLayout.setVisibility(View.GONE);
-					backupActivity.linearLayout.setVisibility(View.VISIBLE);
-					AppContext.baseTaskCount = 0;
-					new NotificationHelper();
-					NotificationHelper.updateNotification(backupActivity, null);
-					Toast.makeText(backupActivity.getApplicationContext(),
-							"手机相册备份完成", Toast.LENGTH_LONG).show();
+					finishBackup("手机相册备份完成");
 				} else {
 					// Backup type is already 1 inside this branch, so this reduces to return code
 					// 0 or 7.
@@ -80,15 +90,12 @@
 						}
 						backupActivity.backupLayout.setVisibility(View.VISIBLE);
 						backupActivity.linearLayout.setVisibility(View.GONE);
-					}
-					if (rsp.getRetcode() == 9) {
-						AppContext.baseTaskCount = 0;
-						new NotificationHelper();
-						NotificationHelper.updateNotification(backupActivity, null);
-						Toast.makeText(backupActivity.getApplicationContext(),
-								"不能跨网段备份相册", Toast.LENGTH_LONG).show();
-						backupActivity.backupLayout.setVisibility(View.GONE);
-						backupActivity.linearLayout.setVisibility(View.VISIBLE);
+					} else if (rsp.getRetcode() == 9) {
+						finishBackup("不能跨网段备份相册");
+					} else {
+						// Any other return code is a failure this receiver does not know; end the
+						// backup instead of leaving the progress layout and notification up.
+						finishBackup("手机相册备份失败，错误码：" + rsp.getRetcode());
 					}
 				}
 			}
